The language picker builds its five rows by repeating the same block five times: each block sizes the label strip, works out the strip's position, sizes the button, works out its position, sets the origin and turns on transform. Only the atlas region, the skin style and the row offset differ. Any change to the row geometry has to be made in five places and kept in step by hand. I want each row's layout described once, so that all rows share one definition of size and placement. What appears on screen must not change at all.

Today buildLanguageGroup makes five rows, English, German, Spanish, French and Korean, one after another. For each one it creates an Image from a region in uiAtlas and sets its width and height to gPlayLineImageWidth and gPlayLineImageHeight. It places the strip at x = buttonDim / 1.5f * 1.619f * 3.0f and at y = stage.getHeight() - buttonDim * k + ((buttonDim - gPlayLineImageHeight) / 2.0f). Then it creates a Button from skinMata with a named style and makes it buttonDim square. It sets the origin to the centre and places the button at the strip's x plus gPlayLineImageWidth minus gPlayLinePaddingRight minus buttonPadding, with y = stage.getHeight() - buttonDim * k. Last, it calls setTransform(true). The factor k goes 1.25, 2.25, 3.25, 4.25, 5.25. Nothing else differs between the blocks apart from the region name and the style name.

The weakness is the copying itself. Two of the lines are long arithmetic expressions, and each appears five times, reusing the bPosX and bPosY variables. If someone changes the horizontal offset, or the strip's vertical centring, and misses one block, that row goes out of line without any error. The explanatory comments with worked numbers sit almost entirely in the English block, with only a short note on the y value above the Korean row, so the German, Spanish and French rows carry the same maths with nothing to explain it.

I plan two small private builders. buildLanguageLine takes a region name and a row offset and returns the sized, positioned strip Image. buildLanguageButton takes a style name and the same row offset and returns the sized Button, with its origin centred, placed and transform-enabled. Each row in buildLanguageGroup then comes down to two assignments, one to the imgLanguageXx field and one to the btnLanguageXx field, followed by the existing addListener call.

I keep the listener outside the helper on purpose. Each row's anonymous ChangeListener calls a different public handler, such as onEnClicked or onDeClicked. To pass the listener in I would need a third parameter with anonymous classes at each call site, which would save almost nothing and would hide which handler goes with which button. A lambda would make it shorter, but the file uses anonymous classes throughout, so I stay with that style. I also leave the fields in place rather than switching to arrays or a loop over a table of names. The row order, the field names and the public on…Clicked methods all remain as they are, so nothing that depends on them notices any difference. A loop over parallel arrays of region names, style names and handlers would be shorter, but it would need a way to pick the handler per index. That adds indirection for just five fixed rows.

The order in which actors go into the Group matters. The strip goes in before its button, so the button draws over the overlapping end of the strip and is hit first by touches there. Those addActor calls come after all the building and I leave them untouched, so draw and hit order stay as they are. The helpers only create and configure actors and never add them anywhere.

The arithmetic has to stay identical down to float rounding, not just close. The helpers use exactly the same expressions in the same order. The x for the strip is buttonDim / 1.5f * 1.619f * 3.0f. The strip's y is stage.getHeight() - buttonDim * rowOffset + ((buttonDim - gPlayLineImageHeight) / 2.0f). The button's x adds gPlayLineImageWidth, then subtracts gPlayLinePaddingRight and buttonPadding. Its y is stage.getHeight() - buttonDim * rowOffset. Because rowOffset is passed as the same float literal that was written inline before, buttonDim * rowOffset gives the same bits as buttonDim * 1.25f and so on.

To check with numbers, take a 1300-pixel-high screen, so buttonDim is 200 and buttonPadding is 16. The strip height is about 130.0 and its width about 710.3, with right padding about 68.0. For English the code today places the strip at x ≈ 647.6 and y ≈ 1300 − 250 + 35 = 1085, and the button at x ≈ 647.6 + 710.3 − 68.0 − 16 ≈ 1273.8, y = 1050. After the refactor, buildLanguageLine("line-english", 1.25f) gives the strip at the same (647.6, 1085) and buildLanguageButton("english", 1.25f) gives the button at (1273.8, 1050). For Korean with offset 5.25 the button lands at y = 1300 − 1050 = 250 and the strip at about 285, both before and after.

The helpers read stage.getHeight(), uiAtlas and skinMata. buildLanguageGroup already relied on all three, and rebuildStage creates the atlas and skin before it calls buildLanguageGroup, with show creating the Stage first. So calling the helpers from inside buildLanguageGroup keeps that ordering requirement exactly as it is. I mention this in the helpers' doc comment so nobody calls them earlier.

The comments need care. The English block's comment about strip position, with its worked 647.6 and 1085 figures, moves into buildLanguageLine, stated for row offset 1.25. The comments about the button overlapping the strip's end, about rows stepping down from 1.25 to 5.25 button heights, and about the origin and transform pivot all move into buildLanguageButton, where the code they describe now lives. The comment about ChangeListener routing stays in the English row, because the listener stays there. The Korean note about its button sitting at y = 250 stays above the Korean row, since it is still true there.

The Korean row's comment only describes the y value. The helper's parameter is a count of button heights below the top, so I name it rowOffset and document it that way, making it clear it is not a pixel value or a row index.

Edge cases are few. findRegion may return null if a name is mistyped, exactly as before, and the helper passes the name straight through, so that behaviour does not change. The helpers do not catch or check anything the original code did not. The bPosX and bPosY locals go away completely, since every use of them was inside the repeated blocks.

A test should check, for a known screen height, that each of the five strips and buttons has the same position, size, origin and transform flag as before. It should also check that the Group's children still alternate strip, button in the order English, German, Spanish, French, Korean. Firing a change event on each button should still set GamePreferences.instance.language to the matching constant. Existing tests that only check the screen type keep passing, because the class and its constructor stay the same.

@@ -181,32 +181,8 @@
         Group languageMenuButtons = new Group();
 
         // +++ English +++
-        imgLanguageEn = new Image(uiAtlas.findRegion("line-english"));
-        imgLanguageEn.setWidth(gPlayLineImageWidth);
-        imgLanguageEn.setHeight(gPlayLineImageHeight);
-        // Each strip starts buttonDim / 1.5 × 1.619 × 3 from the left edge, which is 647.6 pixels
-        // for buttonDim 200. It is centred vertically on its button: the offset is (200 − 130.0) /
-        // 2 ≈ 35, so on a 1300-pixel stage the English strip sits at y ≈ 1085 and its button at y
-        // = 1050.
-        float bPosX = buttonDim / 1.5f * 1.619f * 3.0f;
-        float bPosY = stage.getHeight() - buttonDim * 1.25f + ((buttonDim - gPlayLineImageHeight) / 2.0f);
-        imgLanguageEn.setPosition(bPosX, bPosY);
-
-        btnLanguageEn = new Button(skinMata, "english");
-        btnLanguageEn.setWidth(buttonDim);
-        btnLanguageEn.setHeight(buttonDim);
-        btnLanguageEn.setOrigin(buttonDim / 2.0f, buttonDim / 2.0f);
-        // The button's left edge lies inside the strip's right end, pulled back by the strip's
-        // right padding and buttonPadding: 647.6 + 710.3 − 68.0 − 16 ≈ 1273.8. The button
-        // therefore overlaps the last part of the strip.
-        bPosX = buttonDim / 1.5f * 1.619f * 3.0f + gPlayLineImageWidth - gPlayLinePaddingRight - buttonPadding;
-        // Rows step down by one buttonDim, from 1.25 to 5.25 button heights below the top, which
-        // leaves a quarter button of margin above the first row.
-        bPosY = stage.getHeight() - buttonDim * 1.25f;
-        btnLanguageEn.setPosition(bPosX, bPosY);
-        // With the origin at the centre and transform enabled, any scale or rotation applied to
-        // the button pivots about its middle.
-        btnLanguageEn.setTransform(true);
+        imgLanguageEn = buildLanguageLine("line-english", 1.25f);
+        btnLanguageEn = buildLanguageButton("english", 1.25f);
         // ChangeListener fires when the button is clicked, and each button routes to its own
         // language handler.
         btnLanguageEn.addListener(new ChangeListener() {
@@ -217,21 +193,8 @@
         });
 
         // +++ German +++
-        imgLanguageDe = new Image(uiAtlas.findRegion("line-german"));
-        imgLanguageDe.setWidth(gPlayLineImageWidth);
-        imgLanguageDe.setHeight(gPlayLineImageHeight);
-        bPosX = buttonDim / 1.5f * 1.619f * 3.0f;
-        bPosY = stage.getHeight() - buttonDim * 2.25f + ((buttonDim - gPlayLineImageHeight) / 2.0f);
-        imgLanguageDe.setPosition(bPosX, bPosY);
-
-        btnLanguageDe = new Button(skinMata, "german");
-        btnLanguageDe.setWidth(buttonDim);
-        btnLanguageDe.setHeight(buttonDim);
-        btnLanguageDe.setOrigin(buttonDim / 2.0f, buttonDim / 2.0f);
-        bPosX = buttonDim / 1.5f * 1.619f * 3.0f + gPlayLineImageWidth - gPlayLinePaddingRight - buttonPadding;
-        bPosY = stage.getHeight() - buttonDim * 2.25f;
-        btnLanguageDe.setPosition(bPosX, bPosY);
-        btnLanguageDe.setTransform(true);
+        imgLanguageDe = buildLanguageLine("line-german", 2.25f);
+        btnLanguageDe = buildLanguageButton("german", 2.25f);
         btnLanguageDe.addListener(new ChangeListener() {
             @Override
             public void changed (ChangeEvent event, Actor actor) {
@@ -240,21 +203,8 @@
         });
 
         // +++ Spanish +++
-        imgLanguageEs = new Image(uiAtlas.findRegion("line-spanish"));
-        imgLanguageEs.setWidth(gPlayLineImageWidth);
-        imgLanguageEs.setHeight(gPlayLineImageHeight);
-        bPosX = buttonDim / 1.5f * 1.619f * 3.0f;
-        bPosY = stage.getHeight() - buttonDim * 3.25f + ((buttonDim - gPlayLineImageHeight) / 2.0f);
-        imgLanguageEs.setPosition(bPosX, bPosY);
-
-        btnLanguageEs = new Button(skinMata, "spanish");
-        btnLanguageEs.setWidth(buttonDim);
-        btnLanguageEs.setHeight(buttonDim);
-        btnLanguageEs.setOrigin(buttonDim / 2.0f, buttonDim / 2.0f);
-        bPosX = buttonDim / 1.5f * 1.619f * 3.0f + gPlayLineImageWidth - gPlayLinePaddingRight - buttonPadding;
-        bPosY = stage.getHeight() - buttonDim * 3.25f;
-        btnLanguageEs.setPosition(bPosX, bPosY);
-        btnLanguageEs.setTransform(true);
+        imgLanguageEs = buildLanguageLine("line-spanish", 3.25f);
+        btnLanguageEs = buildLanguageButton("spanish", 3.25f);
         btnLanguageEs.addListener(new ChangeListener() {
             @Override
             public void changed (ChangeEvent event, Actor actor) {
@@ -263,21 +213,8 @@
         });
 
         // +++ French +++
-        imgLanguageFr = new Image(uiAtlas.findRegion("line-french"));
-        imgLanguageFr.setWidth(gPlayLineImageWidth);
-        imgLanguageFr.setHeight(gPlayLineImageHeight);
-        bPosX = buttonDim / 1.5f * 1.619f * 3.0f;
-        bPosY = stage.getHeight() - buttonDim * 4.25f + ((buttonDim - gPlayLineImageHeight) / 2.0f);
-        imgLanguageFr.setPosition(bPosX, bPosY);
-
-        btnLanguageFr = new Button(skinMata, "french");
-        btnLanguageFr.setWidth(buttonDim);
-        btnLanguageFr.setHeight(buttonDim);
-        btnLanguageFr.setOrigin(buttonDim / 2.0f, buttonDim / 2.0f);
-        bPosX = buttonDim / 1.5f * 1.619f * 3.0f + gPlayLineImageWidth - gPlayLinePaddingRight - buttonPadding;
-        bPosY = stage.getHeight() - buttonDim * 4.25f;
-        btnLanguageFr.setPosition(bPosX, bPosY);
-        btnLanguageFr.setTransform(true);
+        imgLanguageFr = buildLanguageLine("line-french", 4.25f);
+        btnLanguageFr = buildLanguageButton("french", 4.25f);
         btnLanguageFr.addListener(new ChangeListener() {
             @Override
             public void changed (ChangeEvent event, Actor actor) {
@@ -286,23 +223,10 @@
         });
 
         // +++ Korean +++
-        imgLanguageKo = new Image(uiAtlas.findRegion("line-korean"));
-        imgLanguageKo.setWidth(gPlayLineImageWidth);
-        imgLanguageKo.setHeight(gPlayLineImageHeight);
-        bPosX = buttonDim / 1.5f * 1.619f * 3.0f;
         // The Korean row is the lowest: 5.25 × 200 = 1050 below the top of a 1300-pixel stage, so
         // its button sits at y = 250.
-        bPosY = stage.getHeight() - buttonDim * 5.25f + ((buttonDim - gPlayLineImageHeight) / 2.0f);
-        imgLanguageKo.setPosition(bPosX, bPosY);
-
-        btnLanguageKo = new Button(skinMata, "korean");
-        btnLanguageKo.setWidth(buttonDim);
-        btnLanguageKo.setHeight(buttonDim);
-        btnLanguageKo.setOrigin(buttonDim / 2.0f, buttonDim / 2.0f);
-        bPosX = buttonDim / 1.5f * 1.619f * 3.0f + gPlayLineImageWidth - gPlayLinePaddingRight - buttonPadding;
-        bPosY = stage.getHeight() - buttonDim * 5.25f;
-        btnLanguageKo.setPosition(bPosX, bPosY);
-        btnLanguageKo.setTransform(true);
+        imgLanguageKo = buildLanguageLine("line-korean", 5.25f);
+        btnLanguageKo = buildLanguageButton("korean", 5.25f);
         btnLanguageKo.addListener(new ChangeListener() {
             @Override
             public void changed (ChangeEvent event, Actor actor) {
@@ -330,6 +254,48 @@
     }
 
     /**
+     * Builds the sized and positioned label strip of one row. rowOffset is the number of button
+     * heights between the top of the stage and the bottom of the row's button. Reads
+     * stage.getHeight() and uiAtlas, so both must already exist.
+     */
+    private Image buildLanguageLine (String regionName, float rowOffset) {
+        Image line = new Image(uiAtlas.findRegion(regionName));
+        line.setWidth(gPlayLineImageWidth);
+        line.setHeight(gPlayLineImageHeight);
+        // Each strip starts buttonDim / 1.5 × 1.619 × 3 from the left edge, which is 647.6 pixels
+        // for buttonDim 200. It is centred vertically on its button: the offset is (200 − 130.0) /
+        // 2 ≈ 35, so on a 1300-pixel stage the first strip (rowOffset 1.25) sits at y ≈ 1085.
+        float posX = buttonDim / 1.5f * 1.619f * 3.0f;
+        float posY = stage.getHeight() - buttonDim * rowOffset + ((buttonDim - gPlayLineImageHeight) / 2.0f);
+        line.setPosition(posX, posY);
+        return line;
+    }
+
+    /**
+     * Builds the sized and positioned button of one row, without a listener. rowOffset has the
+     * same meaning as in buildLanguageLine. Reads stage.getHeight() and skinMata.
+     */
+    private Button buildLanguageButton (String styleName, float rowOffset) {
+        Button button = new Button(skinMata, styleName);
+        button.setWidth(buttonDim);
+        button.setHeight(buttonDim);
+        button.setOrigin(buttonDim / 2.0f, buttonDim / 2.0f);
+        // The button's left edge lies inside the strip's right end, pulled back by the strip's
+        // right padding and buttonPadding: 647.6 + 710.3 − 68.0 − 16 ≈ 1273.8. The button
+        // therefore overlaps the last part of the strip.
+        float posX = buttonDim / 1.5f * 1.619f * 3.0f + gPlayLineImageWidth - gPlayLinePaddingRight - buttonPadding;
+        // Rows step down by one buttonDim, from 1.25 to 5.25 button heights below the top, which
+        // leaves a quarter button of margin above the first row; the first button sits at y = 1050
+        // on a 1300-pixel stage.
+        float posY = stage.getHeight() - buttonDim * rowOffset;
+        button.setPosition(posX, posY);
+        // With the origin at the centre and transform enabled, any scale or rotation applied to
+        // the button pivots about its middle.
+        button.setTransform(true);
+        return button;
+    }
+
+    /**
      * Each handler only stores its language constant; the rest of the switch happens in
      * loadMenuScreen.
      */
